The tests for the generic query only ever see one data set of 25 rows, so the total page count is never checked where the last page is exactly full or holds a single row. Several checks are also loose: the paging test counts rows without saying which ones came back, and the sort tests look at single rows, one direction and the first page only. Please cover those page boundaries, check that consecutive pages fit together, and compare whole pages in order, including descending sort and a later page. Anything using the 25-row service today must keep getting 25 rows.

The in-memory bus has its size written into it twice. queryDataTotal returns the literal "25", and the loop in queryByCondition stops at Math.min(first + page.getPageSize(), 25). No test can ask a question about any other number of rows without overriding both methods and keeping them in step by hand. That is why the paging checks all rest on a single total.

The total matters because 25 rows in pages of 10 is a comfortable case for the page count. Rounding up gives 3, and so does the classic mistake of dividing and always adding one: 25 / 10 + 1 is 3 as well. The assertion on getTotalPage therefore cannot tell the right formula from the wrong one. With 20 rows they part: rounding up gives 2, the careless formula gives 3 and promises a page with nothing on it.

The second weakness is in what the paging test asserts about the rows. It asks for page 3 of size 10 and checks that result.getDatas() has size 5. Any five rows satisfy that. The bus builds r20 to r24 for that request, and nothing in the assertion says those are the rows that reach the caller.

The sort tests have the same looseness. The one on the last order column reads positions 0, 1 and 2 and compares them with x, y, z, so a fourth row slipping into a page of three goes unnoticed. The one on id alone looks only at position 0 and expects "z". An answer of z, x, y passes it, although the comment above says the rows stay as the bus built them.

Both sort tests also pass "asc" and ask for page 1. A service that ignored orderDesc and always sorted upwards would satisfy them. So would one that confused the requested page with the first one while sorting, because here the two are the same.

I want the bus to carry its row count as a value. MemoryBus gets a constructor taking the count, queryDataTotal reports that count as text, and the loop uses the same field as its upper bound. The reported total and the rows on offer then cannot drift apart, which two literals only manage by luck. RowService gets a matching constructor that hands the count on to its bus.

The constructors without arguments have to stay and have to mean 25. ExportTest builds new BaseServiceTest.RowService() and exports through it, and its expectations probably depend on that size. Keeping the number in one constant, used by both the bus and the service, leaves that call compiling and answering as it does now. The field bus stays final and keeps its name and type, since tests read lastPage and lastCondition through it.

The alternative the code already suggests is an anonymous MemoryBus handed over with setService, overriding what a test needs. I don't want that for row counts. It would mean restating the paging loop for each size, and the bus field of the service would go on pointing at a bus that was never asked. A count given at construction is shorter and keeps service.bus truthful.

For comparing pages I need something that identifies a row. The modifier does this well: the bus gives r0 "z", r1 "y", r2 "x" and so on down, so each row has its own letter for as long as the alphabet lasts. That covers 26 rows, and the constructor's comment should say so. A small helper that collects the modifiers of a result in order lets each test compare a whole list, which checks length, membership and order at once.

For page 3 of size 10 on the default bus, the loop runs from 20 up to min(30, 25), and the letters for r20 to r24 are f, e, d, c, b. Today the assertion is content with five of anything; afterwards it wants exactly that list. I keep the size check beside it, because dropping an existing check gains nothing.

The boundary cases come in a pair. With 20 rows, page 2 of size 10 must hold ten rows, and the totals must be 20 records and 2 pages. With 21 rows, page 3 must hold only r20, which is f, with 21 records and 3 pages. The pair fixes the step from both sides: a formula that rounds down fails on the second, one that always adds a page fails on the first. I also want a walk over pages 1 to 3 of the default bus, expecting the letters z down to b once each. That catches an off-by-one in the page number, which shows up as a gap or a repeat.

For sorting, page 1 of size 3 with modifier and "desc" should answer z, y, x. The bus already delivers them in that order, so this test alone does not prove that a sort takes place. It does prove that orderDesc is read, because an ascending sort would produce x, y, z, and the existing ascending test covers the other half. For a later page, page 3 of size 10 sorted ascending should give b, c, d, e, f. Had the sort run over all 25 rows before paging, that page would be v to z, so the result shows that only the fetched page is reordered. I also check that the bus was asked for page 3.

These expectations rest on how BaseService behaves, which I infer from the present tests and their comments. The descending case assumes that "desc" is the counterpart of the "asc" used already, which is very probably so but still has to be confirmed by running it. If one of the new cases fails, the service should be looked at before the expectation is touched. I leave out an empty result and a page beyond the end, because what the service ought to answer there is a decision these tests do not hint at.

The comments need care as well. The header says that MemoryBus reports 25 rows, and the class comment says "25 rows in all"; both become false once the count can vary. The remark about min(30, 25) should say that it describes the default size, and so should the note about 3 pages in queryDataTotal. No new import is needed, since ArrayList, Arrays and List are already used for these purposes.

@@ -1,8 +1,9 @@
 /*
  * Tests the generic query of BaseService against an in-memory bus instead of a database. MemoryBus
- * reports 25 rows, builds the requested page on each call and records the condition and page it
- * received. RowService wires that bus in and returns message keys unchanged, so results can be
- * compared by key. The tests check the page handed to the bus, the totals in the result,
+ * reports 25 rows unless a test asks for another number, builds the requested page on each call and
+ * records the condition and page it received. RowService wires that bus in and returns message keys
+ * unchanged, so results can be compared by key. The tests check the page handed to the bus, the
+ * rows and totals in the result, the page count where the last page is full or just begun,
  * re-sorting of a page by the order columns, and a total that is not a number.
  */
 package com.brabelor.fast.webplus.support.service;
@@ -29,8 +30,15 @@
 /** Paging and sorting of the generic query. */
 class BaseServiceTest {
 
-    /** 25 rows in all; answers the requested page, ids "r<n>", modifier descending by row. */
+    /**
+     * Holds 25 rows unless built with another count; answers the requested page, ids "r<n>",
+     * modifier descending by row.
+     */
     static class MemoryBus extends ServiceBus<BasePojo> {
+        static final int DEFAULT_ROWS = 25;
+
+        private final int rowCount;
+
         /**
          * Filled in by each queryByCondition call, so a test can read what the service passed
          * down.
@@ -38,11 +46,20 @@
         HashMap<String, Object> lastCondition;
         PageInation lastPage;
 
+        MemoryBus() {
+            this(DEFAULT_ROWS);
+        }
+
+        /** Up to 26 rows each get a letter of their own as modifier. */
+        MemoryBus(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
         @Override
         public String queryDataTotal(HashMap<String, Object> paraMap) {
-            // A fixed total. With pageSize 10 it gives 3 pages, the value
+            // The default 25 rows give 3 pages with pageSize 10, the value
             // queryAnswersTheRequestedPageWithTotals expects.
-            return "25";
+            return String.valueOf(rowCount);
         }
 
         @Override
@@ -51,9 +68,9 @@
             lastPage = page;
             List<BasePojo> rows = new ArrayList<BasePojo>();
             // Index of the page's first row: page 3 of size 10 starts at 20, and the loop stops at
-            // min(30, 25), giving the five rows r20 to r24.
+            // min(30, 25) for the default 25 rows, giving the five rows r20 to r24.
             int first = (page.getCurrPage() - 1) * page.getPageSize();
-            for (int i = first; i < Math.min(first + page.getPageSize(), 25); i++) {
+            for (int i = first; i < Math.min(first + page.getPageSize(), rowCount); i++) {
                 BasePojo pojo = new BasePojo();
                 pojo.setId("r" + i);
                 // The modifier falls as the row rises: r0 gets "z", r1 "y", r2 "x", so a sort on
@@ -71,7 +88,15 @@
      * Shared with ExportTest, which exports through the same 25-row bus.
      */
     static class RowService extends BaseService {
-        final MemoryBus bus = new MemoryBus();
+        final MemoryBus bus;
+
+        RowService() {
+            this(MemoryBus.DEFAULT_ROWS);
+        }
+
+        RowService(int rowCount) {
+            bus = new MemoryBus(rowCount);
+        }
 
         @Override
         public IServiceBus initService() {
@@ -103,6 +128,16 @@
         return p;
     }
 
+    /** The modifiers of the answered rows, in order; they tell which rows came back. */
+    private static List<String> modifiers(ResultDto result) {
+        List<BasePojo> rows = result.getDatas();
+        List<String> modifiers = new ArrayList<String>();
+        for (BasePojo row : rows) {
+            modifiers.add(row.getModifier());
+        }
+        return modifiers;
+    }
+
     @Test
     void queryAnswersTheRequestedPageWithTotals() {
         RowService service = new RowService();
@@ -113,9 +148,41 @@
         // The condition carries the simple name of the pojo class, not the qualified one.
         assertEquals("BasePojo", service.bus.lastCondition.get("dataClass"));
         assertEquals(5, result.getDatas().size());
+        // r20 to r24.
+        assertEquals(Arrays.asList("f", "e", "d", "c", "b"), modifiers(result));
         assertEquals(Integer.valueOf(25), result.getTotalRecord());
         assertEquals(Integer.valueOf(3), result.getTotalPage());
         assertEquals("F_SELECT_OPERATION_SUCC", result.getMessage());
+    }
+
+    @Test
+    void aPageIsCountedOnlyWhenARowFallsOnIt() {
+        // 20 rows fill two pages of 10 exactly, so there is no third.
+        ResultDto full = new RowService(20).query(parameter("pageNo", 2, "pageSize", 10));
+        assertEquals(10, full.getDatas().size());
+        assertEquals(Integer.valueOf(20), full.getTotalRecord());
+        assertEquals(Integer.valueOf(2), full.getTotalPage());
+
+        // One row more opens the third page, with r20 alone on it.
+        ResultDto begun = new RowService(21).query(parameter("pageNo", 3, "pageSize", 10));
+        assertEquals(Arrays.asList("f"), modifiers(begun));
+        assertEquals(Integer.valueOf(21), begun.getTotalRecord());
+        assertEquals(Integer.valueOf(3), begun.getTotalPage());
+    }
+
+    @Test
+    void consecutivePagesJoinUpWithoutGapOrRepeat() {
+        // r0 to r24 carry the letters z down to b.
+        List<String> expected = new ArrayList<String>();
+        for (char c = 'z'; c >= 'b'; c--) {
+            expected.add(String.valueOf(c));
+        }
+        RowService service = new RowService();
+        List<String> seen = new ArrayList<String>();
+        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+            seen.addAll(modifiers(service.query(parameter("pageNo", pageNo, "pageSize", 10))));
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -124,18 +191,34 @@
         // column, modifier, in the direction from orderDesc ("asc") gives x, y, z.
         ResultDto result = new RowService().queryBySort(parameter("pageNo", 1, "pageSize", 3,
                 "orderBy", "id desc,modifier", "orderDesc", "asc"));
-        List<BasePojo> rows = result.getDatas();
-        assertEquals(Arrays.asList("x", "y", "z"),
-                Arrays.asList(rows.get(0).getModifier(), rows.get(1).getModifier(), rows.get(2).getModifier()));
+        assertEquals(Arrays.asList("x", "y", "z"), modifiers(result));
+    }
+
+    @Test
+    void queryBySortFollowsADescendingOrderDesc() {
+        // An ascending sort would turn the page round to x, y, z.
+        ResultDto result = new RowService().queryBySort(parameter("pageNo", 1, "pageSize", 3,
+                "orderBy", "modifier", "orderDesc", "desc"));
+        assertEquals(Arrays.asList("z", "y", "x"), modifiers(result));
+    }
+
+    @Test
+    void queryBySortReordersOnlyTheRequestedPage() {
+        // r20 to r24 turned round; sorting all 25 rows first would put v to z on page 3.
+        RowService service = new RowService();
+        ResultDto result = service.queryBySort(parameter("pageNo", 3, "pageSize", 10,
+                "orderBy", "modifier", "orderDesc", "asc"));
+        assertEquals(3, service.bus.lastPage.getCurrPage());
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f"), modifiers(result));
     }
 
     @Test
     void orderByIdAloneKeepsTheServiceOrder() {
         // With id as the only order column the rows stay as the bus built them, so r0's "z" comes
         // first.
-        List<BasePojo> rows = new RowService().queryBySort(parameter("pageNo", 1, "pageSize", 3,
-                "orderBy", "id", "orderDesc", "asc")).getDatas();
-        assertEquals("z", rows.get(0).getModifier());
+        ResultDto result = new RowService().queryBySort(parameter("pageNo", 1, "pageSize", 3,
+                "orderBy", "id", "orderDesc", "asc"));
+        assertEquals(Arrays.asList("z", "y", "x"), modifiers(result));
     }
 
     @Test
